Paging in the car-owner order list goes wrong as soon as two loads overlap or a later page fails. A pull-to-refresh during a next-page load can leave only the later page's orders on screen, and repeated scroll events can skip or duplicate a page. A later page that fails also replaces all the orders already loaded with an error or empty view. The list should always match the latest load, with pages in order. A failed later page should show a short message, keep the loaded orders and be requested again on the next scroll.

The trouble starts with what pageNumber means today. onLoadNextPage increments it before the request goes out, refresh sets it to 0 before its request goes out, and the error callback decrements it. The success callback then reads the same field to decide whether the arriving orders are the first page or a later one. The field therefore describes the most recent intention of the user interface, and not the page that a given answer contains. As long as only one request runs at a time, the two agree. Nothing in the listener, in refresh or in loadData ensures that only one request runs.

The worst case is a refresh during a next-page load. Suppose pages 0 and 1 are on screen and a scroll starts the load of page 2, so pageNumber is 2. The user pulls to refresh, pageNumber becomes 0, and a second request goes out for page 0. If page 0 answers first, the callback clears the adapter and adds the first page, which is right. Then the answer for page 2 arrives, finds pageNumber equal to 0, clears the adapter again and adds its own orders. The list now shows only the orders of page 2, as if they were the first page.

The second case is two scroll events before any answer. Take pageNumber 0 and pageCount 10. The first event raises pageNumber to 1 and requests page 1, and the second raises it to 2 and requests page 2. If page 1 fails while page 2 succeeds, the error callback lowers pageNumber from 2 to 1. The next scroll then requests page 2 again. Page 1 is missing from the list, and page 2 is requested a second time although it has already arrived.

The third weakness needs no overlap. When a later page fails, showError switches the whole status view to its error state, although the orders loaded so far are still in the adapter. When the server answers with isSuccess false, showEmpty does the same with response.msg, and in that branch pageNumber is not even lowered. A refused page 3 leaves pageNumber at 3, so the next increment would go to page 4 and skip page 3. A null pageList on a later page also ends in showEmpty, and pageCount keeps its old value.

I want each request to carry its own page. loadData takes the page as a second parameter, and the callbacks use that parameter instead of the shared field. pageNumber then changes in one place only, when a page has really arrived, and it means the last page that arrived. The next-page listener asks for pageNumber + 1 without touching the field. A failure has nothing to undo, so the decrement and its guard against going below 0 can disappear, and the refused answer is handled correctly by the same rule.

Carrying the page is not enough for the refresh case. A late page 2 would no longer be mistaken for page 0, but it would be appended directly after page 0 and would set pageNumber to 2, so page 1 would be skipped. I therefore number the requests with latestRequest. Each callback compares the number it captured with the newest one and returns at once if they differ. Checking before finishRefresh matters too, because an outdated answer must not end the refresh indicator while the real refresh is still running.

For repeated scroll events I add pageLoading, which is true from the start of the newest request until its answer or error arrives. onLoadNextPage returns immediately while it is true. I could have let the request number handle this as well, but then a second scroll event would replace the running request with an identical one, and steady scrolling could keep postponing the page. Ignoring the event is cheaper and keeps the pages in order. Refresh is deliberately not blocked by the flag, because a user who pulls down wants fresh orders now.

Another option is to cancel the running request when a refresh starts. That would probably save some traffic, but it needs a cancel operation on the presenter, and I would have to check whether one exists. Comparing numbers in the callback needs nothing from other classes and also covers an answer that is already on its way to the callback.

With these rules the first example reads differently. The first load is request 1, page 1 is request 2, page 2 is request 3 and the refresh is request 4. The answer to request 4 fills the list with page 0. The answer to request 3 finds latestRequest equal to 4 and returns, whether it comes before or after the refresh. In the second example, the first event requests page 1, and the second finds pageLoading true and returns. If page 1 fails, pageNumber is still 0, so the next scroll requests page 1 again.

For failures I separate page 0 from later pages. A failed page 0 keeps its present handling: showError for a throwable and showEmpty with response.msg for a refusal. A failed later page shows a toast and leaves the status view alone, so the orders stay on screen. A refusal shows response.msg, and a throwable shows a fixed text and is still logged. The footer set by showLoadingMore probably stays visible until the next scroll, and that still has to be checked in the adapter. I accept it, because the next scroll starts the same page again anyway.

A null pageList should count as a page without orders, which the existing Chinese comment already says. Reading the list with a safe call gives pageCount 0 in that case. On page 0 this shows the same empty text as today. On a later page the orders stay, and the next scroll reaches showEndPage, exactly as it does for an empty list.

onActivityCreated needs attention as well. It calls loadData(type), which requests page pageNumber, and then calls showLoading. If the same fragment instance gets its view created again after reaching page 3, that would request page 3. Under the new failure rule, an error there would only show a toast and leave the loading state on screen. Starting with refresh() requests page 0, so a failure always reaches a visible error state. For a fresh fragment nothing changes, because pageNumber is 0 then.

loadData is public, so a call with only the type must keep working. The new parameter defaults to pageNumber, which is the page such a call requests today, and @JvmOverloads keeps the one-argument form for Java code. The activity creates its fragments through newInstance with an order type only, so it is not affected. pageNumber and pageCount stay public, but their timing changes: pageNumber no longer moves when a request starts, and a refresh leaves both fields alone until its answer arrives.

Tests should control when the presenter answers. One should start page 2, refresh, deliver page 0 and then page 2, and expect only the orders of page 0 with pageNumber 0. Another should fire onLoadNextPage twice and expect a single request. A third should fail a later page, once through onError and once with isSuccess false, and expect the orders to stay and the same page to be requested next. A null pageList on page 0 and on a later page completes the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of car-owner orders for one order type, with pull-to-refresh,
  * scroll-to-load-more and a per-order notify action. onActivityCreated reads the type from the
- * arguments, wires the adapter and list view, then starts the first load. loadData requests page
- * pageNumber from CarOwnerOrderPresenter, and its callback either fills the adapter or switches
- * the status view to empty or error. The next-page listener, refresh and the error callback all
- * change pageNumber and pageCount, so these two fields steer every request.
+ * arguments, wires the adapter and list view, then starts the first load. loadData requests one
+ * page from CarOwnerOrderPresenter, and only the answer to the newest request is used. That answer
+ * fills the adapter, switches the status view to empty or error, or, when a later page fails,
+ * leaves the loaded orders on screen. pageNumber and pageCount change only when a page arrives.
  */
 package com.c.tticar.ui.order.myorder.carowner
 
@@ -41,6 +41,14 @@
     var type = -1
     var pageCount = 0
     var pageNumber = 0 //当前页数
+    /**
+     * Number of the newest request. A callback that belongs to an older request does nothing.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its answer or its error arrives.
+     */
+    private var pageLoading = false
 
     /**
      * Builds a separate fragment and stores orderType under the same "ordertype" key that
@@ -66,7 +74,8 @@
         type = arguments.getInt("ordertype")
         carOwnerOrderAdapter.setcarOwnerOrderOnClickLisenter(this)
         initView()
-        loadData(type)
+        // Always starts at page 0, also when the view of a used fragment is created again.
+        refresh()
         // The loading state stays until the load callback calls finishLoading, showEmpty or
         // showError.
         view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).showLoading()
@@ -78,13 +87,17 @@
         view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).adapter = carOwnerOrderAdapter
         view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).setNextPageListener(object : OnListLoadNextPageListener {
             override fun onLoadNextPage(view: View?) {
+                // Scrolling can fire several times during one load. Only one page is loaded at a
+                // time, so that pages are appended in order.
+                if (pageLoading) {
+                    return
+                }
                 // pageCount holds the size of the last page's list, not a page total. Paging goes on
                 // while the last page had orders. After an empty page the next scroll shows the end
                 // footer.
                 if (pageCount > 0) {
-                    pageNumber++
                     carOwnerOrderAdapter.showLoadingMore()
-                    loadData(type)
+                    loadData(type, pageNumber + 1)
                 } else {
                     carOwnerOrderAdapter.showEndPage()
                 }
@@ -100,57 +113,81 @@
     }
 
     /**
-     * Results come back through the Consumer callbacks, and each callback acts on the current
-     * pageNumber. Page 0 replaces the list, while later pages are appended.
-     */
-    fun loadData(type : Int) {
-        carOwnerOrderPresenter.loadCarOwnerOrder(pageNum = pageNumber,orderStatus=type, onLoad = Consumer { response: BaseResponse<CarOwnerOrderResponse> ->
+     * Results come back through the Consumer callbacks. Each callback works with the page that its
+     * own request asked for, and does nothing once a newer request has started. A failed page 0
+     * takes over the status view, while a failed later page only shows a toast.
+     */
+    @JvmOverloads
+    fun loadData(type : Int, page : Int = pageNumber) {
+        latestRequest++
+        val request = latestRequest
+        pageLoading = true
+        carOwnerOrderPresenter.loadCarOwnerOrder(pageNum = page,orderStatus=type, onLoad = Consumer { response: BaseResponse<CarOwnerOrderResponse> ->
+            if (request != latestRequest) {
+                return@Consumer
+            }
+            pageLoading = false
             view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).finishRefresh()
             if (response.isSuccess) {
-                if (response.result.pageList != null) {
-                    pageCount = response.result.pageList.list.size
-                    // Only an empty first page shows the empty view. An empty later page, for
-                    // example page 2 with 0 items, leaves the adapter as it is and sets pageCount
-                    // to 0, so the next scroll shows the end footer.
-                    if (response.result.pageList.list.isEmpty() && pageNumber == 0) {
-                        view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).showEmpty("空空如也，请返回重试")
-                    } else {
-                        view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).finishLoading()
-                        // Clearing on page 0 makes a refresh replace the old rows instead of
-                        // appending a duplicate copy of them.
-                        if (pageNumber == 0) {
-                            carOwnerOrderAdapter.clear()
-                        }
-                        carOwnerOrderAdapter.addDto(carOwnerOrderList = response.result.pageList.list)
-                        carOwnerOrderAdapter.notifyDataSetChanged()
-                    }
-                }else{//列表结构体为空 也代表无数据
-                    view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).showEmpty("空空如也，请返回重试")
-                }
+                showPage(page, response.result)
+            } else if (page == 0) {
+                view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).showEmpty(response.msg)
             } else {
-                view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).showEmpty(response.msg)
+                ToastUtil.show(response.msg)
             }
         }, onError = Consumer {
-            // Undoes the increment made in onLoadNextPage so the failed page is asked for again.
-            // For example, a failure at page 3 drops back to 2, and the next scroll requests 3.
-            // The guard keeps a failed first page at 0.
-            if (pageNumber > 0) {
-                pageNumber--
-            }
-            showError(it)
+            if (request != latestRequest) {
+                return@Consumer
+            }
+            pageLoading = false
+            // pageNumber still names the last page that arrived, so a failed page is asked for
+            // again. For example, after a failure at page 3 it is 2, and the next scroll requests 3.
+            if (page == 0) {
+                showError(it)
+            } else {
+                ToastUtil.show("加载失败，请稍后重试")
+                Log.e(TAG, "error", it)
+            }
         })
     }
+
+    /**
+     * Takes over a page that has arrived. Page 0 replaces the list, while later pages are appended.
+     */
+    private fun showPage(page: Int, result: CarOwnerOrderResponse) {
+        val orders = result.pageList?.list //列表结构体为空 也代表无数据
+        pageNumber = page
+        pageCount = orders?.size ?: 0
+        // Only an empty first page shows the empty view. An empty later page, for example page 2
+        // with 0 items, keeps the loaded rows and sets pageCount to 0, so the next scroll shows
+        // the end footer.
+        if (pageCount == 0 && page == 0) {
+            view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).showEmpty("空空如也，请返回重试")
+            return
+        }
+        view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).finishLoading()
+        // Clearing on page 0 makes a refresh replace the old rows instead of appending a duplicate
+        // copy of them.
+        if (page == 0) {
+            carOwnerOrderAdapter.clear()
+        }
+        if (orders != null) {
+            carOwnerOrderAdapter.addDto(carOwnerOrderList = orders)
+        }
+        carOwnerOrderAdapter.notifyDataSetChanged()
+    }
+
     private fun showError(throwable: Throwable) {
         view.findViewById<SwipeRecyclerViewWithStatusView>(R.id.swipe_recycler_view).showError(throwable)
         Log.e(TAG, "error", throwable)
     }
 
     /**
-     * pageCount is not reset here; the response overwrites it.
+     * Requests page 0, which also makes any running request outdated. pageNumber and pageCount are
+     * not reset here; the response overwrites them.
      */
     fun refresh() {
-        pageNumber = 0
-        loadData(type)
+        loadData(type, 0)
     }
     /**
      * Sends the order number through CCarOwnerNotifyPresenter. A toast appears only when the
